Diagnoses pile up over time, and an administrator can only remove them one at a time through the per-diagnosis delete. The listing already shows only the most recent ones, the 20 newest by default, but there is no way to get rid of everything older than that short of one request per diagnosis. Administrators need a single request on the diagnoses collection that removes all but the most recent N, ranked the same way the listing ranks them, and reports which diagnoses were removed. A negative count should be refused before anything is deleted.

The controller offers five endpoints: list, start, fetch, download and delete. The collection path `/api/ui/maintenance/diagnoses` answers GET, which returns a ranked and truncated listing, and POST, which starts a new diagnosis. Deletion exists only on `/api/ui/maintenance/diagnoses/{diagnosisName}`. It looks up one diagnosis through `checkDiagnosisExist`, calls `File.delete` on its file, and echoes the diagnosis back, or throws `IllegalArgumentException("Couldn't delete diagnosis.")` when the delete returns false.

That works for removing a single diagnosis, but it is awkward for the job an administrator actually has. The listing sorts all diagnoses with `Comparator.reverseOrder()` and keeps the first `limit`, 20 by default. Anything that sorts below that cut is invisible in the default view, yet still occupies storage. To clear it out, the administrator would first need a listing with a larger limit to learn the names, then one DELETE per name. The controller has no DELETE handler on the collection path, so the natural verb for bulk removal has nothing behind it.

What I want is a DELETE on `/api/ui/maintenance/diagnoses` with a `keep` parameter. It removes every diagnosis beyond the first `keep` in listing order and writes the removed ones back as JSON. It gets the same authentication and `checkOwnTenantAdmin` call as every other endpoint here, using `getMandatoryUserAs` rather than the NoXSRF variant, because it is a state-changing call from the UI, just like the single delete.

For the default of `keep` I reuse `MAX_NUMBER_DIAGNOSES`, the constant already behind the listing's `limit`. Calling the bulk delete with no parameter then leaves exactly the diagnoses the default listing shows. That is the most useful default, and it means the two endpoints cannot drift apart through two separate magic numbers.

The ordering has to agree between listing and pruning. Otherwise "keep 20" could delete something the listing shows among its 20. Today the sort is written inline in `getDiagnoses`. Rather than copy that stream, I pull the sort into a private `sortedDiagnoses()`. It returns the values of `diagnosisService.getDiagnoses()` sorted in reverse natural order, collected into a `List<Diagnosis>`. The listing becomes `sortedDiagnoses().stream().limit(limit)` and the pruning becomes `sortedDiagnoses().stream().skip(keep)`, so the two are exact complements over the same sequence. This probably relies on `getDiagnoses()` returning a map whose values are `Diagnosis`. The existing sort already requires them to be comparable, and `checkDiagnosisExist` hands back a `Diagnosis`, so that seems safe. The comment above the listing has to change, because it describes the sort as happening in place. I reword it to point at the shared order. Its examples about the default of 20, a limit of 0, and a negative limit making `Stream.limit` throw all remain true.

Deleting a file is now needed in two places, so the check on `File.delete` moves into a private `deleteDiagnosisFile`. It throws the same `IllegalArgumentException` with the same text when the delete returns false. The single delete calls it and then writes the diagnosis. On the success path that gives the same response as today, and on failure the same exception before anything is written. The comment about `File.delete` returning false moves with the check. The remark about echoing the diagnosis back stays with the endpoint that does the echoing.

Validation needs one decision. For the listing, a negative `limit` is left to `Stream.limit`, which throws. `Stream.skip` also throws `IllegalArgumentException` for a negative argument, but for a destructive endpoint I would rather reject the value explicitly, with a message that names the problem. That check comes right after the permission check and before the diagnoses are collected. With `keep` of 0, every diagnosis is removed. That mirrors a `limit` of 0 giving an empty listing, so I allow it rather than invent a floor that nothing else in the controller suggests.

Partial failure is the other edge. If the fourth of five files refuses to go, the first three are already gone. I don't try to roll them back, and I don't collect errors to report later. The loop stops at the first failure and throws the same "Couldn't delete diagnosis." the single endpoint uses. Because the selection is recomputed from the current set on every call, repeating the request simply picks up whatever is still beyond the cut. I state this in a comment on the endpoint so the behaviour is not a surprise. The removed list is computed before deletion starts, so the response names exactly the diagnoses this call set out to remove.

Some examples with concrete values. With 25 diagnoses, DELETE on `/api/ui/maintenance/diagnoses` currently has no handler in this controller. Under the new code, with no parameter, `keep` is 20, `skip(20)` leaves the 5 that sort lowest, those five files are deleted, and the response is a JSON array of those 5. A following GET with the default limit returns the same 20 it returned before. With `keep=30` and the same 25 diagnoses, `skip(30)` yields nothing, no file is touched, and the response is an empty array. With `keep=-1`, the request is refused with "The number of diagnoses to keep must not be negative." before any diagnosis is read or deleted.

The per-name endpoints are otherwise unchanged, and so are the paths, parameters and response shapes of the existing GET and POST. The new handler needs `java.util.List`, which is the only import to add. The header comment gets a sentence about bulk pruning, so it still describes everything the controller offers.

A test should pin down several things. Pruning with the default leaves the same set the default listing returns. Pruning with a `keep` larger than the count deletes nothing and returns an empty array. A `keep` of 0 empties the set. A negative `keep` throws without deleting any file. When one file cannot be deleted, the call fails with the existing message and the diagnoses ranked before it are gone. The single delete should also be checked: it still echoes the diagnosis on success and throws the same message on failure.

@@ -3,6 +3,8 @@
  * deletes diagnoses, delegating storage and lookup to DiagnosisService. Every endpoint
  * authenticates the user and runs checkOwnTenantAdmin first. The single-diagnosis endpoints
  * resolve the name from the path through checkDiagnosisExist, then act on that diagnosis's file.
+ * Older diagnoses can also be pruned in bulk, keeping only the most recent ones in the same
+ * order as the listing.
  */
 package com.daltetra.fm.server.core;
 
@@ -13,6 +15,7 @@
 import com.daltetra.fm.server.security.FMUIAuthService;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -42,11 +45,11 @@
         FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
         permissionsService.checkOwnTenantAdmin(authCtx);
 
-        // Sorts the diagnoses in reverse natural order and keeps the first limit of them. For
+        // Keeps the first limit of the diagnoses in the order given by sortedDiagnoses. For
         // example, with 25 diagnoses and the default limit of 20, the 20 that sort highest are
         // returned. A limit of 0 gives an empty list, and a negative limit makes Stream.limit
         // throw IllegalArgumentException.
-        writeJSON(resp, diagnosisService.getDiagnoses().values().stream().sorted(Comparator.reverseOrder()).limit(limit).collect(Collectors.toList()));
+        writeJSON(resp, sortedDiagnoses().stream().limit(limit).collect(Collectors.toList()));
     }
 
     @RequestMapping(value = "/api/ui/maintenance/diagnoses", method = RequestMethod.POST)
@@ -55,6 +58,27 @@
         permissionsService.checkOwnTenantAdmin(authCtx);
 
         writeJSON(resp, diagnosisService.startDiagnosis(authCtx));
+    }
+
+    @RequestMapping(value = "/api/ui/maintenance/diagnoses", method = RequestMethod.DELETE)
+    public void pruneDiagnoses(HttpServletRequest req, HttpServletResponse resp, @RequestParam(defaultValue = MAX_NUMBER_DIAGNOSES) Integer keep) throws Exception {
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of diagnoses to keep must not be negative.");
+        }
+
+        // Everything past the first keep diagnoses of the listing order is removed, so with the
+        // default the diagnoses left are exactly the ones the listing shows. For example, with 25
+        // diagnoses and the default of 20, the 5 that sort lowest are deleted. Deletion stops at
+        // the first file that can't be removed; the ones already removed stay removed and a
+        // repeated call picks up the rest.
+        List<Diagnosis> removed = sortedDiagnoses().stream().skip(keep).collect(Collectors.toList());
+        for (Diagnosis diagnosis : removed) {
+            deleteDiagnosisFile(diagnosis);
+        }
+
+        writeJSON(resp, removed);
     }
 
     @RequestMapping(value = "/api/ui/maintenance/diagnoses/{diagnosisName}", method = RequestMethod.GET)
@@ -89,12 +113,21 @@
         permissionsService.checkOwnTenantAdmin(authCtx);
         Diagnosis diagnosis = diagnosisService.checkDiagnosisExist(diagnosisName);
 
+        // On success, the removed diagnosis is echoed back.
+        deleteDiagnosisFile(diagnosis);
+        writeJSON(resp, diagnosis);
+    }
+
+    private List<Diagnosis> sortedDiagnoses() {
+        // Reverse natural order, shared by the listing and the pruning so both agree on which
+        // diagnoses come first.
+        return diagnosisService.getDiagnoses().values().stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+
+    private void deleteDiagnosisFile(Diagnosis diagnosis) {
         // File.delete returns false instead of throwing when the file is not removed, so that
-        // result is turned into an exception here. On success, the removed diagnosis is echoed
-        // back.
-        if (diagnosis.getFile().delete()) {
-            writeJSON(resp, diagnosis);
-        } else {
+        // result is turned into an exception here.
+        if (!diagnosis.getFile().delete()) {
             throw new IllegalArgumentException("Couldn't delete diagnosis.");
         }
     }
